Keep the upload screen responsive while a picked photo or video is being prepared for sending. Today the whole file, anything under 5,000,000 bytes, is copied into the cache directory on the main thread before the request starts, so the screen freezes for as long as the copy takes, worst with videos or slow sources. The screen should keep drawing and accepting input during that time, with the progress bar at zero. A further tap on the upload button during preparation should not start another upload. The size limit, its message and the request contents must stay the same.

The slow part of this screen is the step between accepting the file and building the request. Under the size check, uploadImage opens a FileOutputStream on the cache file, runs inputStream.copyTo over the whole picked file, closes the output and only then resets the progress bar and builds the UploadRequestBody. The same method sets progress_bar.progress and calls layout_root.snackbar directly, so all of it runs on the main thread. For the length of the copy nothing can be drawn and no touch is handled.

The size limit caps the damage only partly. A file of 4,000,000 bytes passes the check, and copyTo with its default 8,192-byte buffer needs at least 489 reads, each followed by a write, all in one main-thread call. If the provider behind the URI hands over a pipe instead of a plain file, statSize is -1, which also passes the less-than test, and every read then waits for whatever feeds the pipe. That is the case where a freeze can grow into a not-responding dialog.

Tuning the copy itself, with a larger buffer for instance, would cut the number of calls but leave the wait where it is. Dropping the cache copy and streaming from the URI would remove the work entirely, but UploadRequestBody is given a File here, and changing that reaches beyond this screen. So the copy stays as it is and moves to a worker thread, and the request is built on the main thread once the copy is done.

I keep the opening of the descriptor on the main thread, although opening can block as well. Read access to a picked URI is generally tied to the activity that received it, and if the user leaves at once, a worker that opens the URI late could be refused. With the descriptor already open, the copy no longer depends on the activity still being there. The size check also stays in place, so a refusal is still shown immediately.

Ownership of the descriptor has to change with this. At present it is closed at the very end of uploadImage, after both branches. If that line stayed, it would run right after the copy is handed over and pull the descriptor away from under the worker. So the too-large branch closes it itself, and otherwise copyToCache takes it over and closes it with use, along with the output stream. That also releases both when the copy throws, which the present straight-line code does not do.

For the worker I use a single-thread executor in the companion object, not a fresh thread per upload. Today two copies can never overlap, because the main thread runs them one after another. The cache file takes its name from the picked file, so two instances of the activity copying equally named files at once could mix their bytes. One shared thread keeps the copies in sequence. The price is that a stalled source holds up later copies, but today the same source would hold up the whole screen.

A responsive screen brings a new question: what a second tap does. At present a tap made during the copy waits in the queue and starts another copy and another request afterwards. I disable button_upload before handing over the work and enable it again as the first step back on the main thread. From then on a tap behaves as it does now, so sending the same file again while a request is in flight, or after a failure, remains possible.

The progress bar reset moves as well. It currently comes after the copy, which makes no difference on a frozen screen. Once the screen keeps drawing, a bar left at 100 by an earlier upload would stay there during the copy and look like a finished upload. Setting it to 0 as soon as the file is accepted avoids that, and the too-large branch still leaves the bar alone.

The request code goes into sendCachedFile, whose body runs inside runOnUiThread. The UploadRequestBody is therefore still created on the main thread with this activity as its callback, which matters if its constructor or callback assumes that thread; I have not confirmed whether it does. The parts sent are the same: the file, the json part, reportID, realUserID and uploadType.

Two inputs show the effect. With a 4,000,000-byte JPEG, the present code makes all those reads and writes before the tap handler returns. Under the new code the handler sets the bar to 0, disables the button, queues the copy and returns; the copy runs on the worker, and the request follows with the same file name and bytes. With a file of exactly 5,000,000 bytes, the comparison is false both before and after, the same too-large message appears, nothing is copied, the button stays enabled and the descriptor is closed.

Leaving the screen during the copy needs a decision too. I do not cancel the upload, because today an accepted tap always leads to a request: the back key is only handled after the request is queued. runOnUiThread still delivers after the activity has finished, so that holds. The worker keeps the activity reachable until the copy ends, which is acceptable for a file of this size. If the copy fails with an IOException, it is uncaught on the worker just as it is uncaught on the main thread today, so I introduce no new message for it.

A test should use a source that blocks partway through and check that the main thread still handles events, that the button is disabled and that no request has been queued. Once the source is released, exactly one request should go out, the cache file should match the source byte for byte and the button should be enabled again. Sizes of 4,999,999 and 5,000,000 bytes should pin the limit, with the descriptor closed in both cases.

@@ -3,8 +3,9 @@
  * it as a multipart upload, then moves the user on according to the upload type. Intent extras
  * read in onCreate fix the media kind and upload type. The chooser, preview, upload and navigation
  * methods all branch on these two values. The URI chosen in onActivityResult is what uploadImage
- * needs before it will run. Progress arrives through onProgressUpdate, and the Retrofit callback
- * decides what happens after the upload.
+ * needs before it will run. The copy into the cache runs on a worker thread, and the request is
+ * built back on the main thread once the copy is complete. Progress arrives through
+ * onProgressUpdate, and the Retrofit callback decides what happens after the upload.
  */
 package com.melvonix.general
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 import kotlin.io.copyTo
 
@@ -182,9 +185,9 @@
             return
         }
 
-        // A null descriptor ends the upload with no message to the user.
+        // Opened here and not on the copy thread, while this activity surely still has read access
+        // to the URI. A null descriptor ends the upload with no message to the user.
         val parcelFileDescriptor = contentResolver.openFileDescriptor(selectedImageUri!!, "r", null) ?: return
-        val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
 
         // The display name from the content resolver is cut to its last path segment and placed in
         // the cache directory; a cache file with the same name is overwritten by the copy below.
@@ -200,14 +203,43 @@
 
         // size of the picked file itself, the cache copy does not exist yet
         if (parcelFileDescriptor.statSize<UPLOAD_FILE_SIZE_LIMIT) {
-            // The whole file is copied before the request is built, because UploadRequestBody is
-            // given the cache copy, not the URI.
-            val outputStream = FileOutputStream(file)
-
-            inputStream.copyTo(outputStream)
-            outputStream.close()
-
+            // Reset before the copy, so that the bar does not show an earlier upload's result
+            // while this file is being prepared.
             progress_bar.progress = 0
+            // Stays off until the copy is complete, so that a second tap cannot queue another one.
+            button_upload.isEnabled = false
+            copyExecutor.execute {
+                copyToCache(parcelFileDescriptor, file)
+                sendCachedFile(file)
+            }
+        }else{
+            // The limit is 5,000,000 bytes, so a file of exactly 5,000,000 bytes is also refused.
+            layout_root.snackbar("FILE IS TOO LARGE! Select files less than 5MB")
+            parcelFileDescriptor.close()
+        }
+    }
+
+    /**
+     * Runs on the copy thread. Takes over the descriptor and closes it, whether or not the copy
+     * succeeds.
+     */
+    private fun copyToCache(parcelFileDescriptor: ParcelFileDescriptor, file: File) {
+        parcelFileDescriptor.use { descriptor ->
+            FileOutputStream(file).use { outputStream ->
+                // closing the descriptor also ends this input stream, which reads through it
+                FileInputStream(descriptor.fileDescriptor).copyTo(outputStream)
+            }
+        }
+    }
+
+    /**
+     * Called from the copy thread once the whole file is in the cache, because UploadRequestBody
+     * is given the cache copy, not the URI. The work itself is posted to the main thread, since it
+     * touches the views.
+     */
+    private fun sendCachedFile(file: File) {
+        runOnUiThread {
+            button_upload.isEnabled = true
             // Passing this activity as the callback is what makes onProgressUpdate move the
             // progress bar while the body is sent.
             val body = UploadRequestBody(file, "file", this)
@@ -253,12 +285,7 @@
                     }
                 }
             })
-        }else{
-            // The limit is 5,000,000 bytes, so a file of exactly 5,000,000 bytes is also refused.
-            layout_root.snackbar("FILE IS TOO LARGE! Select files less than 5MB")
-        }
-        // closing the descriptor also ends inputStream, which reads through it
-        parcelFileDescriptor.close()
+        }
     }
 
     /**
@@ -343,5 +370,10 @@
          */
         const val REQUEST_CODE_PICK_IMAGE=101
         const val UPLOAD_FILE_SIZE_LIMIT=5000000
+        /**
+         * Shared by every instance of this screen, so that copies into the cache directory run one
+         * at a time and files with the same name are never written at once.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
     }
 }
